Writes to the VersionContent row fail unhelpfully today. An update whose id matches no row changes nothing, yet it returns normally and commits an empty transaction. The caller believes the stored versions moved when they did not, so the app may keep stale food or breed data with no sign of why. A constraint failure on insert or update surfaces as SQLite's bare message, which never names the row that was being written.

An update that touches no row should fail loudly. Constraint failures should say which operation and which values caused them. Callers that already catch SQLiteConstraintException must keep working.

This DAO has two write paths. `insert` passes the entity to `__insertionAdapterOfVersionContent.insert`. `update` passes it to `__updateAdapterOfVersionContent.handle`. Each runs inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is reached only when the adapter call returns. The error handling therefore covers one case: if the adapter throws, the transaction is rolled back and the exception propagates untouched. Any failure the adapter reports without throwing is ignored.

The update adapter's own comment names that gap. Its WHERE clause binds the same id as the SET clause, so an id with no matching row updates nothing. `handle` returns the number of affected rows, but `update` discards it and marks the transaction successful anyway. Take a table whose only row has id 1, and a call to `update` with a VersionContent of id 5, foodVersion 3 and breedVersion 2. Today that call returns normally and commits an empty transaction. A later `getFirst` still yields the id-1 row with its old versions. For a table whose only purpose is to record which content versions are stored, that silent no-op is the worst outcome. The caller has every reason to believe the new versions were recorded.

The second weakness is what a thrown failure says. Both adapters use OR ABORT, so a constraint violation aborts the statement and the platform throws `SQLiteConstraintException` with SQLite's own message. The message names the constraint and the column but not the values being written, and not whether it came from the insert or the update. When `insert` is called with an explicit id that already exists, the stack trace shows a primary-key failure and nothing about the versions the caller was trying to store.

For the no-match update I want an exception, not a return value. `update` is declared void in the interface, and other code in the program already calls these methods through `VersionDao`. Changing the return type would change the interface contract for every caller, so it stays as it is. Throwing from inside the try block, before `setTransactionSuccessful`, fits the existing structure. The transaction is left unmarked and `endTransaction` rolls it back, though there is nothing to roll back since no row changed. I use `IllegalStateException`, because the failure is about the state of the table rather than a database error. For the example above the message reads "Cannot update VersionContent: no row with id 5 exists (id=5, foodVersion=3, breedVersion=2)".

For constraint failures I keep the exception type and only enrich the message. Callers may already catch `SQLiteConstraintException` or its parents, and a new wrapper type would slip past them. `SQLiteConstraintException` offers no constructor that takes a cause, so I construct one with the message and attach the original with `initCause`. That is legal because the message-only constructor leaves the cause unset. The original exception and its stack stay reachable, and the new message has the form "Cannot insert VersionContent (id=1, foodVersion=3, breedVersion=2): " followed by SQLite's text. Unchecked SQLite exceptions other than constraint failures pass through unchanged. I have nothing row-specific to add to a disk or locking error, so I leave those alone.

A small static helper builds the rethrown exception from the operation name, the entity and the cause. A second helper formats the three column values, so insert and update report the same shape. Both helpers take the entity through the same getters that the adapters' `bind` methods use, so the message shows exactly what was bound. One subtlety applies to insert: an id of 0 is turned into NULL by `nullif`, and the database assigns the key. A failing insert with id 0 therefore reports "id=0", meaning the requested id, not a key that exists. That is still the honest description of what the caller passed, and I leave it as is.

I considered checking the row count for insert too. With OR ABORT, every failure of the insert statement already throws, so there is no silent case there. A count check would only duplicate what the exception handling covers.

The import of `android.database.sqlite.SQLiteConstraintException` is the only new dependency. It comes from the same platform package family as the `Cursor` the file already uses. The inner try/catch around each adapter call is deliberately narrow. It wraps only the statement itself, not `setTransactionSuccessful` or the count check, so an `IllegalStateException` I raise is never mistaken for a constraint failure.

Several comments need mending. The class Javadoc claims only that each write runs in its own transaction, and it should now say that failures name the row and that a no-match update throws. The adapter comment "An id with no matching row updates nothing" stays true of the adapter, but it should point out that `update` now reports that case. The comment in `update` that compares itself to insert should cover both throwing paths. I add short Javadoc to `insert` and `update` so the thrown types are discoverable from the interface implementation.

`getFirst` stays as it is. `getColumnIndexOrThrow` already names the missing column, the empty table maps to null as documented, and the finally block releases the cursor and statement. Nothing there swallows an error.

Tests should pin down these behaviours. Updating a nonexistent id must throw `IllegalStateException`, and the table must be left unchanged. Updating an existing id must still succeed and change the versions. Inserting a duplicate explicit id must throw `SQLiteConstraintException` whose message starts with "Cannot insert VersionContent (id=" and whose cause is the original constraint exception. Inserting with id 0 into an empty table must still succeed and yield a row from `getFirst`.

The only visible difference for existing callers is the no-match update. It used to pass silently and now throws. That is the point of the work, but any caller that calls `update` before a row exists will now fail. Such code probably should insert first, and it still has to be checked before this lands.

@@ -7,6 +7,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -23,7 +24,9 @@
 
 /**
  * Hand-written Room DAO for the `VersionContent` table, created by AppDatabase_Impl. Every write
- * runs in its own transaction.
+ * runs in its own transaction. A constraint failure is rethrown as a SQLiteConstraintException
+ * whose message names the operation and the row values, and an update that matches no row throws
+ * instead of committing nothing.
  */
 public final class VersionDaoImpl implements VersionDao {
   /**
@@ -65,7 +68,7 @@
         stmt.bindLong(2, value.getFoodVersion());
         stmt.bindLong(3, value.getBreedVersion());
         // The WHERE key gets the same id as the SET clause, so the key never changes. An id with
-        // no matching row updates nothing.
+        // no matching row updates nothing; update() checks the affected count and reports it.
         stmt.bindLong(4, value.getId());
       }
     };
@@ -100,12 +103,22 @@
     }
   }
 
+  /**
+   * Inserts the row in its own transaction.
+   *
+   * @throws SQLiteConstraintException if the insert violates a constraint; the message names the
+   *     row values and the original exception is the cause
+   */
   @Override
   public void insert(VersionContent versionContent) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVersionContent.insert(versionContent);
+      try {
+        __insertionAdapterOfVersionContent.insert(versionContent);
+      } catch (SQLiteConstraintException e) {
+        throw withContext("insert", versionContent, e);
+      }
       // Reached only when the insert returns. If it throws, endTransaction rolls the write back.
       __db.setTransactionSuccessful();
     } finally {
@@ -113,18 +126,55 @@
     }
   }
 
+  /**
+   * Updates the row with the entity's id in its own transaction.
+   *
+   * @throws IllegalStateException if no row has the entity's id
+   * @throws SQLiteConstraintException if the update violates a constraint; the message names the
+   *     row values and the original exception is the cause
+   */
   @Override
   public void update(VersionContent versionContent) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfVersionContent.handle(versionContent);
-      // As with insert, a throwing update leaves the transaction unmarked, so endTransaction rolls
-      // it back.
+      final int _updated;
+      try {
+        _updated = __updateAdapterOfVersionContent.handle(versionContent);
+      } catch (SQLiteConstraintException e) {
+        throw withContext("update", versionContent, e);
+      }
+      if (_updated == 0) {
+        throw new IllegalStateException("Cannot update VersionContent: no row with id "
+            + versionContent.getId() + " exists (" + describe(versionContent) + ")");
+      }
+      // As with insert, a throwing update or a missing row leaves the transaction unmarked, so
+      // endTransaction rolls it back.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Rethrows a constraint failure with a message naming the operation and the row being written.
+   * The type stays SQLiteConstraintException so existing catch blocks still match, and the
+   * original exception is kept as the cause.
+   */
+  private static SQLiteConstraintException withContext(String operation, VersionContent value,
+      SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        "Cannot " + operation + " VersionContent (" + describe(value) + "): " + cause.getMessage());
+    _wrapped.initCause(cause);
+    return _wrapped;
+  }
+
+  /**
+   * Formats the bound column values for error messages, in the adapters' column order.
+   */
+  private static String describe(VersionContent value) {
+    return "id=" + value.getId() + ", foodVersion=" + value.getFoodVersion()
+        + ", breedVersion=" + value.getBreedVersion();
   }
 
   /**
